When the player screen is already on top and gets started again with new media extras, for example from a notification or with single-top launch flags, the new request is ignored and the old item keeps playing. The screen should switch to the newly requested media.

Today media is loaded only in onCreate. A fresh start passes getIntent().getExtras() to playerFragment.loadMedia, and a recreation passes the bundle stored under "SAVED_PLAYBACK_STATE_BUNDLE_KEY". When the activity is reused instead of recreated, which happens with FLAG_ACTIVITY_SINGLE_TOP or a singleTop launch mode, Android calls onNewIntent instead. The activity does not override it, so nothing reacts. Say item A is playing and an intent with extras for item B arrives. Item A keeps playing, and getIntent still returns the intent for A. Whether the manifest declares singleTop still has to be checked. Callers can set the flag themselves either way, so the gap exists today.

The fix belongs in onNewIntent. The fragment is already found and already knows how to start playback from a bundle, so I reuse playerFragment.loadMedia with the new extras rather than finishing and relaunching the activity. Relaunching would tear down the fragment and the player. It would also cause a needless unbind and rebind of the three service connections that the lifecycle methods manage. I also call setIntent, so that getIntent matches what is on screen.

There is one edge case. onCreate passes the extras even when they are null, but a reused screen is already playing something. An intent without extras should not wipe that playback, so I load only when the extras are non-null. With the change, the intent for B loads B into the existing fragment and logs a line like the one onCreate logs. An intent with no extras still replaces the stored intent but leaves A playing. The bindings made in onResume are not touched. The following onResume binds again as it already does.

The class comment describes only the fresh-start and recreation paths, so I extend it to cover the new path. A test should start the screen with one item, deliver a second intent with other extras to the same instance, and check that the player controller reports the new item. It should also check that an extras-free intent keeps the current item.

@@ -23,7 +23,8 @@
 /**
  * Single-item player screen that hosts a PlayerFragment and exposes its PlayerView as the player
  * controller. On a fresh start onCreate loads media from the intent extras; after recreation it
- * loads the playback bundle that onSaveInstanceState stored. Service bindings follow the visible
+ * loads the playback bundle that onSaveInstanceState stored. When the running screen receives a
+ * new intent, onNewIntent loads that intent's extras into the same fragment. Service bindings follow the visible
  * lifecycle: the ServiceBindings helper, the downloader service and the CMS connection are bound
  * in each onResume and released in onStop.
  */
@@ -71,6 +72,24 @@
           savedInstanceState.getBundle(
               "SAVED_PLAYBACK_STATE_BUNDLE_KEY");
       playerFragment.loadMedia(playbackState);
+    }
+  }
+
+  /**
+   * Delivered instead of a new instance when the screen is already on top and is started again
+   * (for example with FLAG_ACTIVITY_SINGLE_TOP). The new intent replaces the one that getIntent
+   * returns, and its extras are loaded into the existing fragment. An intent without extras leaves
+   * the current playback untouched.
+   */
+  @Override
+  protected void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    setIntent(intent);
+    Bundle extras = intent.getExtras();
+    if (extras != null) {
+      Log.d("PlayerActivity",
+          "Opening playback from new intent bundle");
+      playerFragment.loadMedia(extras);
     }
   }
 
